The priority list of a guide layout is kept exactly as it arrives. Missing entries, blank entries and repeats all survive, so a list holding only an empty string counts as non-empty, and the JSON built from it carries meaningless or doubled items. Make a layout hold only real priorities, each once at its first position, whether the list is set directly or restored from a parcel, and never put a bad entry into the JSON. Order, spelling and the null/empty distinction must stay. A layout should take the list as it stands when handed over, so later changes to the caller's list no longer reach it.

The setter assigns the incoming ArrayList straight to the field, and the Parcel constructor does the same with whatever createStringArrayList returns. Neither looks at the entries. From then on, every reader of the priorities has to live with what the sender supplied, including an empty string, a null or the same name twice.

getPriorityListStr is where this starts to hurt. It tests only that the list is non-null and has a size above zero, then puts every element into a JSONArray. A null element becomes a JSON null, an empty string becomes an empty item, and a repeated name is sent repeatedly. The size test measures how many slots there are, not how many priorities there are.

The guide presenter makes the same kind of test. It checks that getPriorityList is non-null and that its size is above zero, and elsewhere places the result of getPriorityListStr under priority_list in a JSON object. So a list whose only entry is blank passes for a real list, and a request probably goes out asking for a ranking that names nothing.

Take the list video, empty string, image, video. Today the setter keeps all four entries, getPriorityList reports a size of 4, and the JSON is ["video","","image","video"]. With the new behaviour the layout stores video and image, the size is 2, and the JSON is ["video","image"]. The second video goes because the first already gives that name its place.

The second example is a list holding a single space. Today its size is 1 and the JSON is [" "]. Afterwards the stored list is empty, its size is 0, and getPriorityListStr returns null, as it already does for an empty list. The presenter's size test then recognises the case for what it is, with no change on that side.

The smallest repair would be to skip bad entries inside the JSON loop. I reject that as the only measure, because the getter would still report a size of 1 for the blank list while the JSON method returned null. The presenter would pass its own test and then put null under priority_list, which drops the key from the object. The two views of the list have to agree, so the cleaning belongs where the list enters the layout.

There are two entrances, the setter and the Parcel constructor, and both need the same rule. I therefore put it in one private static helper, keepUsablePriorities, instead of repeating a loop. Calling the public setter from the constructor would also share the rule, but a subclass could override it, and the constructor assigns its fields directly anyway. A static helper has no such dependency on a half-built object.

The getter is a third way in, if a less obvious one. Its comment says that it returns the stored list itself, so a caller can still add a blank to it after the setter has run. Returning a copy would close that gap, but it would silently break anyone who relies on changing the list through that reference. I keep the live list and run the helper once more in getPriorityListStr, so that such a late addition never reaches the JSON. The cost is one extra pass over what is presumably a short list.

For repeats I use a LinkedHashSet. It keeps insertion order and ignores a value that it already holds, which is precisely the rule that the first position wins. A plain HashSet would lose the order, and in a priority list the order is the whole content. Calling contains on the growing result list would work too, but it states the intent less directly.

Blank means null, empty, or nothing but whitespace after trim. I use trim only for that test and store the original text. An entry such as "video " therefore stays as it is and counts as different from "video". Whether such padding is ever significant is something only the sender knows, and altering an identifier is a bigger step than leaving out one that says nothing. Comparison stays case-sensitive for the same reason.

Null and empty must remain distinct. The helper returns null for a null source, so setting null still clears the field and a null from the parcel stays null. A non-null list always yields a non-null result, possibly empty. I do not turn an all-blank list into null, because the caller did supply a list; it merely held nothing usable. The JSON method treats both cases alike by returning null, just as today.

One effect is visible to callers: the setter no longer keeps the object it is given. A clean list comes back with equal contents but as a separate instance, and adding to the caller's list after the call no longer alters the layout. Cleaning the caller's own list in place would preserve the identity, but it would change data the layout does not own. The response parser hands its list to setPriorityList, probably once it is filled; that order still has to be checked before this goes in. The comments on the setter and the getter should say all this plainly.

The parcel format needs no change. The constructor still reads one string list at the same point, after mediaInfo, and only filters what it has read. That filtering matters for a list that picked up a blank through the getter before it was written, since the restored layout then starts clean. The priority methods keep their signatures, and the patch check at the head of getPriorityListStr stays ahead of the new work.

Tests should pin the mixed example through both the getter and the JSON, and the single-space list giving size 0 and null JSON. They should also set null and an empty list and see the two stay apart, and check that a padded name survives untouched. One case should add a blank through the getter, then confirm that the JSON omits it and that a parcel round trip removes it. A last case should change the source list after setting it and find the layout unaffected.

@@ -16,6 +16,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,6 +49,10 @@
     private GuideMediaInfo mediaInfo;
     /**
      * 优先级列表
+     * <p>
+     * Highest priority first. The setter and the Parcel constructor both pass it through
+     * keepUsablePriorities, so it starts out without blank or repeated entries. It may be null,
+     * and it may be empty when nothing usable was supplied.
      */
     private ArrayList<String> priorityList;
 
@@ -117,33 +122,72 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this Layout and
-     * in its equals and hashCode.
+     * in its equals and hashCode. It is not the object given to setPriorityList, and it can be
+     * shorter than that one, because blank and repeated entries are left out when it is stored.
+     * Entries added through this reference are not checked until getPriorityListStr builds the
+     * JSON or the Layout is restored from a Parcel.
      */
     public ArrayList<String> getPriorityList() {
         return priorityList;
     }
 
     /**
-     * Builds a fresh JSONArray in list order, so the list a, b becomes the JSON array a, b; a null
-     * or empty list yields null rather than an empty array, so callers must check for null.
+     * Builds a fresh JSONArray in list order, so the list a, b becomes the JSON array a, b. Blank
+     * entries never reach the array and a repeated entry appears once, at its first position. A
+     * list that is null, empty or without any usable entry yields null rather than an empty array,
+     * so callers must check for null.
      */
     public JSONArray getPriorityListStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40021);
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
-        if (priorityList != null && priorityList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String priority : priorityList) {
-                jsonArray.put(priority);
+        // getPriorityList hands out the live list, so entries added there are checked here too.
+        ArrayList<String> usablePriorities = keepUsablePriorities(priorityList);
+        if (usablePriorities == null || usablePriorities.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String priority : usablePriorities) {
+            jsonArray.put(priority);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores the usable entries of the given list, so the list a, blank, b, a is kept as a, b. The
+     * given list is neither changed nor kept: adding to it afterwards does not affect this Layout.
+     * Passing null clears the list.
+     */
+    public void setPriorityList(ArrayList<String> priorityList) {
+        this.priorityList = keepUsablePriorities(priorityList);
+    }
+
+    /**
+     * Copies the entries that name a priority, in their original order and spelling. A repeated
+     * entry keeps only its first position, since that one already decides its rank. Null stays
+     * null, while a list without any usable entry becomes an empty list, so the two remain
+     * distinguishable.
+     */
+    private static ArrayList<String> keepUsablePriorities(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String priority : source) {
+            if (isUsablePriority(priority)) {
+                // The set ignores an entry it already holds, so the first position wins.
+                usable.add(priority);
             }
-            return jsonArray;
-        }
-        return null;
-    }
-
-    public void setPriorityList(ArrayList<String> priorityList) {
-        this.priorityList = priorityList;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Trims only for the test; an entry with text in it is kept with its surrounding whitespace.
+     */
+    private static boolean isUsablePriority(String priority) {
+        return priority != null && !priority.trim().isEmpty();
     }
 
     @Override
@@ -247,6 +291,8 @@
         // GuideMediaInfo's own class loader is passed so that readParcelable can resolve the
         // nested class.
         this.mediaInfo = in.readParcelable(GuideMediaInfo.class.getClassLoader());
-        this.priorityList = in.createStringArrayList();
+        // The written list may have gained blank or repeated entries through getPriorityList, so it
+        // is cleaned by the same rule as in setPriorityList; a null list stays null.
+        this.priorityList = keepUsablePriorities(in.createStringArrayList());
     }
 }
